A message with an image shows nothing until its picture has been downloaded. On a slow connection the user gets no sound and no text while that goes on, and if the process is stopped in the meantime the message is lost, although its title and text are known from the start.

Picture messages should appear and alert at once in their text form, then turn into the picture form when the image is ready, without alerting again. If the user has already tapped or dismissed the message, a late picture should not bring it back, where Android lets an app check this. Text-only messages stay as they are.

showNotification does its slowest work first. It assigns the result of loadBitmap to bigPicture and only then calls buildAndPostNotification, so the title and text, which need no network at all, wait behind the image. The comment there says that FCM calls this on a worker thread, so the wait blocks no screen, but the user still sees and hears nothing while it lasts.

The wait also puts the message itself at risk. A push service gets a limited time to handle a message before the system may stop the process. If that happens during the download, the present order has posted nothing, and a college notice that was fully readable as text is gone. The fallback to text only helps when loadBitmap returns; it does nothing for a download that is still running.

Take a message titled "Exam" with the text "Hall 2 at 10" and an image that takes eight seconds to arrive. Under the present lines the phone is silent for eight seconds and then shows the picture form. Under the new lines the text form appears and alerts straight away, and about eight seconds later the picture takes its place quietly. If the image address is bad, loadBitmap gives null: today the text is posted after the failure, whereas afterwards it is already up and nothing more happens.

Putting the text first is simple because notify replaces whatever this app has posted under the same id, and both posts use notificationId. What needs care is the sound. Without further measures the second post would ring and vibrate like a new message, so a picture message would alert twice. setOnlyAlertOnce on the builder is the platform's answer: a post that updates a notification still on show makes no new sound, vibration or ticker.

That flag can't be set for every post, though. The service that uses this class sets notificationId to 235, so one message regularly replaces another under the same id. With the flag always on, a second message arriving while the first is still in the shade would come in silently. Only the post that completes a message already shown may be quiet, so the posting code has to be told which case it is in.

I considered deriving this from bigPicture, on the idea that a post with a picture is always the second one. But bigPicture is a public field, and a caller may set it and call buildAndPostNotification directly, which should alert as it does now. Another field, set and cleared around the call as bigPicture is, would work but adds state that can go stale. A boolean parameter on a private method says it most plainly. buildAndPostNotification keeps its signature and passes false, so both calls the service makes still compile, and its text-only call still alerts every time.

The second trap is a message the user has already dealt with. The builder sets auto-cancel, so a tap removes the notification, and a swipe does the same. If the picture then arrives and is posted regardless, the message comes back, and since nothing is on show under that id any more, the quiet flag no longer holds it silent. Before the picture goes out I therefore ask the notification manager whether the text is still active, and drop the picture if it is not.

getActiveNotifications exists from Android 6.0, so the check needs a version guard like the one this code already uses for channels. On older versions I count the message as shown and post the picture anyway. There a dismissed message can come back once with its picture; the alternative would be never showing pictures on those versions, which is worse. The comparison looks at the id and also requires a null tag, because this class posts without one and a tagged notification with the same id is a different one.

bigPicture needs attention in the new order. The text form is chosen when it is null, so showNotification has to set it to null before the first post; today the field is overwritten by the download before anything is built, so a leftover value can't matter. The downloaded image goes into a local variable first and reaches the field only when it is really about to be posted. The existing clearing at the end stays, and the early return leaves the field null as well. The field's comment and the one at the top of the file both describe the old sequence and need rewording.

Some small windows remain. The user may swipe the message away between the check and the second post, in which case it returns with an alert; closing that gap would take support from the platform, and it is very short. The opposite case is an image that loads almost instantly, so the check runs right after the first notify. The manager probably counts that notification as active by then, but this is worth trying on a device. Two messages overlapping during a download would share an id, yet deliveries probably come one after another on the worker thread, so I add no locking.

The tap action needs no special handling. Both posts get the same intent, so whichever form the user taps opens the same screen. If the image arrives within the same second, the two posts probably share one PendingIntent, which is harmless because the intent behind it is identical. Title, text, icon and channel all come from the same method for both forms, so they can't drift apart.

A test should pin down the order and the alerts. With an image that loads, there should be two posts under the same id, the first in text form without the only-alert-once flag and the second in picture form with it. With an address that cannot be loaded there should be exactly one post, the text. If the notification is cancelled before the picture is ready, no second post should follow on Android 6.0 or later. A direct call to buildAndPostNotification should give one post without the flag, and bigPicture should be null after every call to showNotification.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one system notification with the college logo, a tap action that opens the
- * given intent, and either a big picture or expanded text. showNotification downloads the image
- * into bigPicture, calls buildAndPostNotification, then clears the field. Text-only messages can
- * call buildAndPostNotification directly. context and notificationId must be set before either
- * call.
+ * given intent, and either a big picture or expanded text. showNotification posts the text at
+ * once, downloads the image, then quietly replaces the text with the picture form if the user has
+ * not dismissed it; bigPicture is set only for that second post. Text-only messages can call
+ * buildAndPostNotification directly. context and notificationId must be set before either call.
  */
 package com.melmetra.rfccc.ui.firebase;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import android.graphics.Bitmap;
@@ -30,19 +31,31 @@
      */
     public int notificationId;
     public Context context;
-    /** The picture of the message being posted, or null for a text-only notification. */
+    /**
+     * The picture of the message being posted, or null for a text-only notification and for the
+     * text form that goes out ahead of a picture.
+     */
     public Bitmap bigPicture;
 
     
     public final void showNotification(String bigTitle, String smallTitle, String imageUrl, Intent intent) {
 
-        // The message carries an image: it is downloaded here (FCM calls on a worker thread) and
-        // shown as a big picture; when it cannot be loaded the text form is posted.
-        this.bigPicture = loadBitmap(imageUrl);
+        // The text goes out first, so that a slow download does not hold the message back.
+        // bigPicture is null here, which gives the text form.
+        this.bigPicture = null;
+        this.buildAndPostNotification(bigTitle, smallTitle, intent);
 
+        // The image is downloaded here (FCM calls on a worker thread). When it cannot be loaded,
+        // the text already posted stays as it is.
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture == null || !this.isStillShown()) {
+            return;
+        }
 
+        // The id is the same, so the picture form takes the place of the text.
         // bigPicture holds a picture only for the length of this call.
-        this.buildAndPostNotification(bigTitle, smallTitle, intent);
+        this.bigPicture = picture;
+        this.postNotification(bigTitle, smallTitle, intent, true);
         // Cleared so that a later text-only call on the same instance does not show this picture.
         this.bigPicture = null;
     }
@@ -58,6 +71,17 @@
     }
 
     public final void buildAndPostNotification(String bigTitle, String smallTitle, Intent intent) {
+        // A new message alerts every time, even when it replaces one that is still shown.
+        this.postNotification(bigTitle, smallTitle, intent, false);
+    }
+
+    /**
+     * Posts the picture form when bigPicture is set and the text form otherwise.
+     *
+     * @param quietUpdate true when the post only completes a message that is already shown, so
+     *                    that it does not sound or vibrate a second time
+     */
+    private void postNotification(String bigTitle, String smallTitle, Intent intent, boolean quietUpdate) {
 
         // Seconds since the epoch, so 1234567 ms gives 1234; notifications posted in different
         // seconds get separate PendingIntents.
@@ -73,6 +97,8 @@
         mBuilder.setTicker(bigTitle);
         mBuilder.setWhen(0L);
         mBuilder.setAutoCancel(true);
+        // Only for updates: messages can share one id, and a new one must still be heard.
+        mBuilder.setOnlyAlertOnce(quietUpdate);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentTitle(bigTitle);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_college_logo));
@@ -108,4 +134,23 @@
         Notification notification = mBuilder.build();
         mNotifyMgr.notify(this.notificationId, notification);
     }
+
+    /**
+     * Tells whether the notification posted under notificationId is still there. A tap or a swipe
+     * removes it, and a picture that arrives afterwards must not bring it back.
+     */
+    private boolean isStillShown() {
+        // Before Android 6.0 an app cannot look this up, so the notification counts as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) this.context.getSystemService("notification");
+        for (StatusBarNotification shown : mNotifyMgr.getActiveNotifications()) {
+            // This class posts without a tag; a tagged notification with the same id is another one.
+            if (shown.getTag() == null && shown.getId() == this.notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
